Setting names in oradav.conf are meant to be case insensitive, and the plugin accepts them in any letter case. But a plain setting is stored on its WebDAV element under whatever spelling the file happened to use. A line such as "options Indexes" is therefore accepted on reading, yet its value is not found when the Location block is written back, so the administrator's setting is lost. Please make Options, DAV and DAVDepthInfinity survive a read and write whatever case they are typed in. Correctly spelled files, and names the plugin does not know, must behave as they do today.

The trouble sits in the last branch of applyNameValue. A DavParam line is recognised with equalsIgnoreCase, so its case does not matter, but every other setting goes straight into element.setAttribute(name, value) with the name exactly as it arrives. XML attribute names are case sensitive, so options and Options are two different attributes on the element. The plugin declares itself case insensitive through CASE_INSENSITIVE, and that promise is kept when a name is checked against the table but not when its value is stored.

The static block shows how the check is prepared. It upper-cases the four supported names and puts them in sPropertyMap with one shared dummyValue, because only the keys are of interest. The caller that reads the file probably upper-cases a name for the lookup and then hands applyNameValue the spelling from the line. I still have to check that, but the remedy holds in either case: if the caller hands over an upper-cased name instead, that spelling also differs from Options and needs the same mapping.

Take the line "options Indexes". Under the present lines name is options, so the element gets an attribute called options with the value Indexes. The code that writes the block probably asks for the attribute through the OPTIONS constant, whose spelling is Options, and finds nothing. With the new lines, toLookupKey turns options into OPTIONS, the table answers Options, and the element gets Options with the value Indexes. The line "davdepthinfinity On" goes the same way: today it lands under davdepthinfinity, afterwards under DAVDepthInfinity.

The table is the natural place for the answer. It already has one entry per supported name and its values carry no information, so I can let each value be the schema spelling for its key. The keys stay as they are, which matters because the map is handed out beyond this class and others probably test it with containsKey. Such a test gives the same result as before, and a shared placeholder Object is nothing anyone could sensibly have depended on.

I considered a chain of equalsIgnoreCase tests in applyNameValue, in the manner of the DavParam test. It would work for three names, but it would be a second list of supported settings beside the table, and a name added to one could easily be forgotten in the other. I also considered making the writing side search attributes without regard to case. That leaves misspelled attributes in the document, where anything else that reads it by the schema name would still miss them. Correcting the name once, at the moment it is stored, keeps the document itself right.

Building the keys and looking them up have to apply the same conversion, so both go through one small helper, toLookupKey. It honours CASE_INSENSITIVE just as the static block does now: if the flag were ever false, the keys would be the plain names and only the exact spelling would match. The four local variables and the if block in the initializer are then no longer needed. The helper is a static method called during class initialization, which is safe here because CASE_INSENSITIVE is a compile-time constant and the helper touches no other state.

I keep the plain toUpperCase() call rather than passing a fixed locale. The keys are built that way today, and whoever looks names up from outside probably converts them in the same way, so changing only this side could make a lookup fail under a locale with unusual casing rules. Under such a locale a spelling might still miss the table, and then it is stored as it was read, which is exactly what happens now.

A name that is not in the table must not vanish or raise an error. toSchemaName returns the name unchanged when the map has no entry, so an unknown setting that reaches applyNameValue is still set under its own spelling. A name already spelled Options maps to itself, so a conventional file yields the same attributes as before. The DavParam entry gets its schema spelling too, for consistency, though it is never looked up from the last branch because the earlier test catches it.

One result does differ when a block repeats a setting in different case. With "Options Indexes" followed by "options None", the element today carries two attributes, one per spelling. Afterwards the second call replaces the first, and Options holds None. That matches what already happens when the same spelling is used twice, since setAttribute overwrites, so I consider it the right outcome for a case insensitive name.

A test should call applyNameValue on a WebDAV element with options, OPTIONS and Options in turn and expect a single Options attribute each time, then do the same for dav and davdepthinfinity. It should also pass an unknown name and find it stored untouched, and check that the keys of the property map are still the upper-cased names. A read and write of a block typed entirely in lower case would pin down the behaviour that matters to an administrator.

@@ -271,8 +271,9 @@
     private static final boolean CASE_INSENSITIVE = true;
 
     /**
-     * The set of keys defining the valid attributes, and their values,
-     * that the plugin supports.
+     * The names of the settings that the plugin supports. Each key is a
+     * name in the form returned by toLookupKey, and each value is the same
+     * name as the schema spells it.
      */
     private static Map         sPropertyMap;
 
@@ -295,23 +296,12 @@
     static
     {
         sPropertyMap = new HashMap(PROPERTY_COUNT << 1);
-        // Only the keys matter; every entry shares this one placeholder value.
-        Object dummyValue = new Object();
-        String options = OPTIONS;
-        String dav = DAV;
-        String davDepthInfinity = DAV_DEPTH_INFINITY;
-        String davParam = DAV_PARAM_ELEMENT_NAME;
-        if ( CASE_INSENSITIVE )
-        {
-            options = options.toUpperCase();
-            dav = dav.toUpperCase();
-            davDepthInfinity = davDepthInfinity.toUpperCase();
-            davParam = davParam.toUpperCase();
-        };
-        sPropertyMap.put(options, dummyValue);
-        sPropertyMap.put(dav, dummyValue);
-        sPropertyMap.put(davDepthInfinity, dummyValue);
-        sPropertyMap.put(davParam, dummyValue);
+        // The value of each entry is the schema spelling, so that a name read in any letter case
+        // can be turned back into the one the schema uses.
+        sPropertyMap.put(toLookupKey(OPTIONS), OPTIONS);
+        sPropertyMap.put(toLookupKey(DAV), DAV);
+        sPropertyMap.put(toLookupKey(DAV_DEPTH_INFINITY), DAV_DEPTH_INFINITY);
+        sPropertyMap.put(toLookupKey(DAV_PARAM_ELEMENT_NAME), DAV_PARAM_ELEMENT_NAME);
         // The map is wrapped as unmodifiable so the one returned by getPropertyMap cannot be
         // changed through it.
         sPropertyMap = Collections.unmodifiableMap(sPropertyMap);
@@ -402,7 +392,8 @@
      * others simply have the name stored directly.
      * @param document XMLDocument object
      * @param element Element currently being applied.  These should be of type WebDAV.
-     * @param name Attribute name
+     * @param name Attribute name, in any letter case.  A supported name is stored
+     * with the spelling the schema uses.
      * @param value Attribute value
      */
     void applyNameValue(XMLDocument document, Element element, String name, String value)
@@ -435,8 +426,9 @@
         // the name is a standard attribute in in the WebDav, just set it.
         else
         {
-            // Let the other attributes through as-is.
-            element.setAttribute(name, value);
+            // Attribute names are case-sensitive in XML, and the block is written back by looking
+            // up the schema spelling, so store the value under that spelling.
+            element.setAttribute(toSchemaName(name), value);
         }
 
     }
@@ -633,6 +625,29 @@
     }
 
     /**
+     * This function converts a setting name to the form used for the keys of
+     * the property map.
+     * @param name Name of the setting.
+     * @return The upper-cased name if names are case insensitive, otherwise the name itself.
+     */
+    private static String toLookupKey(String name)
+    {
+        return CASE_INSENSITIVE ? name.toUpperCase() : name;
+    }
+
+    /**
+     * This function returns the schema spelling of a setting name, for example
+     * Options for options or OPTIONS.
+     * @param name Name of the setting as it was read.
+     * @return The schema spelling, or the name unchanged if it is not supported.
+     */
+    private static String toSchemaName(String name)
+    {
+        String schemaName = (String)sPropertyMap.get(toLookupKey(name));
+        return schemaName == null ? name : schemaName;
+    }
+
+    /**
      * This function returns true if the parameter name is a password.
      * @param paramName name of the parameter
      * @return true if the parameter is a password.
